The lesson time on a training list item is only available as the formatted text the server sends, such as "2018-06-30 10:00". Screens that want to sort lessons by when they happen, or tell whether a lesson has already started, would each have to parse that text themselves and decide what to do with empty or malformed values. The item should offer the lesson time as epoch milliseconds, a way to ask whether a usable time exists, and a way to ask whether the lesson has started. The existing text accessor must stay unchanged.

Today the item keeps `train_lession_time` as a plain String, and the comment on the field states outright that it is already formatted and that no parsing happens. The sample in the class comment gives its shape: "2018-06-30 10:00", a date and a time down to the minute. The list adapter displays this text as-is after a "观看日期：" prefix, so showing it is covered. What the item cannot do is treat the value as a point in time. That contrasts with `created`, which the class already turns into milliseconds through `getCreated`.

This matters as soon as anything needs ordering or a comparison with the current time. Comparing the strings happens to work while every value is zero-padded in exactly that pattern, but it breaks for a value like "2018-6-30 10:00". It also gives no answer to "has this lesson begun?". Each caller would build its own formatter, choose its own time zone and invent its own handling for a null or blank field. The item is the natural place to do this once, because the pattern is a fact about this bean's data.

I plan to add a parsed accessor that returns epoch milliseconds, together with two small helpers built on it. One says whether a usable lesson time exists. The other says whether the lesson has started relative to a caller-supplied `nowMillis`. The String field, its getter and its setter stay exactly as they are, so `getTrain_lession_time()` still returns the raw text and the adapter keeps showing the same label. I name the new methods in the file's own style, as `getTrain_lession_time_millis`, `hasTrain_lession_time` and `isTrain_lession_started`, so they sit naturally next to the existing accessors.

One alternative is to add a second instance field holding the parsed millis and fill it in the setter. I reject it. This bean is probably filled by a JSON library that writes fields directly, bypassing setters. Such a cached field would stay at zero after deserialisation, and it would likely be serialised back out, which would change the stored shape. Parsing on demand from the existing field avoids both problems. The pattern string and the sentinel are static constants, which such libraries normally skip, so the object's field set stays the same.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, so digit handling does not depend on the device locale. The formatter is non-lenient, so an impossible date such as "2018-02-30 10:00" is rejected instead of rolling over into March. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if list items are ever processed off the main thread. The cost is negligible for a list row. The time zone is the formatter's default, meaning the device zone. That matches how a user reads the displayed text, and I say so in the method comment.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain form accepts a matching prefix and silently ignores trailing characters, so "2018-06-30 10:00:59" or "2018-06-30 10:00 extra" would be accepted. With a position I can require that parsing consumed the whole trimmed text, and treat anything else as unreadable. A null result from `parse` covers outright failure, and the index check covers leftovers. This also means I need no `ParseException` handling.

Missing and bad values all map to one sentinel, `NO_LESSION_TIME`, set to -1. The cases are a null field, text that is empty after trimming, a non-date and a partial match. I considered 0, but 0 is the epoch itself and could read as a real, very old time. -1 cannot come back from a minute-precision parse, because such results are always whole seconds and so multiples of 1000. The sentinel is public so callers can compare against it, and `hasTrain_lession_time` wraps that comparison for those who only want a yes or no.

`isTrain_lession_started` counts a missing or unreadable time as not started. A lesson with no known time should not be shown as begun. The check is at-or-before (`<=`), so a lesson whose minute equals `nowMillis` counts as started. Taking `nowMillis` as a parameter instead of reading the clock inside keeps the method deterministic and lets a test pin exact boundaries.

Two examples. For "2018-06-30 10:00" today the only option is `getTrain_lession_time()`, which returns that string. Afterwards it still returns the same string, and `getTrain_lession_time_millis()` returns the epoch millis of 10:00 on 30 June 2018 in the device zone. With a UTC default zone that is 1530352800000. `isTrain_lession_started(1530352800000L)` is then true, and one millisecond earlier it is false. For an empty or "  " value, today's getter returns the empty or blank string. Afterwards that is unchanged, the millis accessor gives -1, `hasTrain_lession_time()` is false and `isTrain_lession_started` is false for any `nowMillis`.

Beyond the new methods, a few comments must follow. The field comment that says no parsing happens becomes misleading. I reword it so the text is still stored untouched while a parsed view is available on demand. The file's header comment should mention the parsed lesson time next to the existing note about `getCreated`. The imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `getCreated`, `setCreated` and every other accessor keep their behaviour, and the adapter and the fragment that opens the detail view by `getTrain_lession_id()` are unaffected.

A test should fix the default time zone, for example to UTC. It should check the millis for the sample value and check that null, blank, "2018-02-30 10:00" and "2018-06-30 10:00:59" all yield -1. It should check that surrounding whitespace is tolerated, check the exact `<=` boundary of the started check, and confirm that `getTrain_lession_time()` still returns the raw text unchanged.

@@ -1,15 +1,31 @@
 /*
  * Holds one lesson row for the user's list: lesson and customer ids, title, cover image, lesson
- * time text, creation time and study time. getCreated turns stored seconds into milliseconds, and
+ * time text, creation time and study time. getCreated turns stored seconds into milliseconds, the
+ * lesson time text can also be read as epoch milliseconds or checked against a given moment, and
  * every other member is a plain accessor.
  */
 package com.zenratia.can.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述 我的交流 list item 数据
  */
 
 public class MyTrainItem {
+    /**
+     * Pattern of train_lession_time, as in the sample value 2018-06-30 10:00.
+     */
+    private static final String LESSION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Returned by getTrain_lession_time_millis when the lesson time is missing or not in that
+     * pattern. A minute-precision time never parses to this value.
+     */
+    public static final long NO_LESSION_TIME = -1L;
+
     /**
      * train_lession_cover_image :
      * train_lession_id : 5
@@ -27,7 +43,8 @@
     private String train_lession_title;
     private String train_lession_cover_image;
     /**
-     * Kept as an already formatted text; no parsing happens here.
+     * Kept as the formatted text that arrives; it is never changed here. getTrain_lession_time_millis
+     * parses it on demand with LESSION_TIME_PATTERN.
      */
     private String train_lession_time;
     /**
@@ -88,6 +105,45 @@
     }
 
     /**
+     * Parses train_lession_time with the pattern yyyy-MM-dd HH:mm in the device's default time
+     * zone and returns epoch milliseconds. Returns NO_LESSION_TIME when the text is null, blank,
+     * not a real date (such as 2018-02-30 10:00) or has anything left after the minutes.
+     */
+    public long getTrain_lession_time_millis() {
+        if (train_lession_time == null) {
+            return NO_LESSION_TIME;
+        }
+        String text = train_lession_time.trim();
+        if (text.length() == 0) {
+            return NO_LESSION_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LESSION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_LESSION_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Whether train_lession_time holds a time in the expected pattern.
+     */
+    public boolean hasTrain_lession_time() {
+        return getTrain_lession_time_millis() != NO_LESSION_TIME;
+    }
+
+    /**
+     * Whether the lesson time is at or before nowMillis. A missing or unreadable lesson time
+     * counts as not started.
+     */
+    public boolean isTrain_lession_started(long nowMillis) {
+        long lessionTime = getTrain_lession_time_millis();
+        return lessionTime != NO_LESSION_TIME && lessionTime <= nowMillis;
+    }
+
+    /**
      * Multiplies by 1000: 1515055031 becomes 1515055031000; setCreated takes seconds, so passing
      * this result back would scale it again.
      */
